Initialization can report two contradictory outcomes. If the listener's own onSuccess throws, the async step treats that as a failed init and calls onFailed as well. Callers need exactly one outcome, and failure should mean only that module init failed.

In the async part of the three-argument initialize, one try block wraps three calls: a debug log, processModuelsWork() and listener.onSuccess(). Its catch logs the exception and calls listener.onFailed(). So any exception that escapes onSuccess sends a second, contradictory callback after success has already been delivered.

The four-argument initialize makes this likely. Its onSuccess calls getAppConfig, which builds an IGGAppConfigService and starts the load. If anything in that chain throws synchronously, the same caller also receives onFailback(null, deviceTime) from the onFailed branch, while a config load may already be under way. The onResult callback of the task is a second path to onFailed, and today nothing stops it from firing after the runnable has already reported.

I will narrow the try so it covers only module init. onSuccess is then called outside it, so an exception from the listener leaves run() and is handed to the task like any other error. I considered catching and logging exceptions from onSuccess separately. That would still leave onResult free to add onFailed whenever the task reports an error for any other reason. A single AtomicBoolean, local to each initialize call, fixes both paths:
- The runnable sets it before it calls either onSuccess or onFailed.
- onResult calls onFailed only if compareAndSet(false, true) wins, so the listener never gets a second outcome.

AtomicBoolean is used because the runnable and onResult probably run on different threads. It needs a new java.util.concurrent.atomic import. The log text in the catch stays as it is, and the comments above the try and inside onResult must be rewritten, because both would otherwise be false.

Here is the main case. Module init succeeds and listener.onSuccess throws a RuntimeException. Today the listener gets onSuccess and then onFailed. After the change it gets only onSuccess, and the exception is logged through onResult.

If processModuelsWork throws an Error, the catch misses it in both versions. The flag is still false, so onResult calls onFailed once, as before.

Tests should pin down two things: a throwing onSuccess produces no onFailed, and a failing module init still produces exactly one onFailed.

@@ -25,6 +25,8 @@
 import com.syvitia.util.LogUtils;
 import com.syvitia.util.VersionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IGGSDKFundamental {
     private static final String TAG = "IGGSDKFundamental";
     private Application application;
@@ -50,30 +52,37 @@
             LogUtils.d(TAG, "initialize sync part end.");
 
             // onAsyncInit
+            // Set once the listener has been given an outcome, so it never receives a second one.
+            final AtomicBoolean outcomeReported = new AtomicBoolean(false);
             IGGSDKTask task = new IGGSDKTask();
             task.excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable<Object>() {
                 @Override
                 public Object run() throws Exception {
-                    // Catches everything inside the runnable, so a failing module init is reported
-                    // as onFailed.
+                    // Only a failing module init is reported as onFailed. An exception thrown by
+                    // the listener's own onSuccess is not a failed initialization.
                     try {
                         LogUtils.d(TAG, "initialize async part start.");
                         processModuelsWork();
-                        listener.onSuccess();
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
+                        outcomeReported.set(true);
                         listener.onFailed();
-                    }
+                        return null;
+                    }
+                    outcomeReported.set(true);
+                    listener.onSuccess();
                     return null;
                 }
             }, new IGGSDKTask.IGGSDKTaskResultListener<Object>() {
                 @Override
                 public void onResult(IGGException e, Object object) {
-                    // The listener hears from here only when the task reports an error. A normal
-                    // run has already called onSuccess inside the runnable.
+                    // The listener hears from here only when the task reports an error and the
+                    // runnable has not already delivered an outcome.
                     if (e.isOccurred()) {
                         LogUtils.e(TAG, e);
-                        listener.onFailed();
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            listener.onFailed();
+                        }
                     }
                 }
             });
